Results that arrive late overwrite newer state in ProjectActionsViewModel. If a slow load of one project directory finishes after the user has moved to another directory, or after the directory has been cleared, the old project's actions come back. The model picker has the same fault: a slow answer for one provider replaces the list of the provider chosen since, and any answer wipes search text typed while it was loading. The screen should keep what belongs to the newer request, and search text typed during loading should survive. Callers of loadActions must still get the file they read.

The view model starts asynchronous work in several places, and each one writes its result into a state flow when it finishes. The background runs already allow for overlap: the comment on runCount says that only the latest run writes its outcome into run. loadActions and fetchModels have no such rule. Whichever of their calls finishes last wins, even if it began first, so the final state depends on how fast the disk or the backend answers.

In loadActions, the non-blank path ends in an unconditional uiStateFlow.update that sets directory and the merged actions from that call's own argument. The header comment says that the files are read on the IO dispatcher, so the function suspends between its start and this update. A second call can therefore begin and finish in that gap. When the first call resumes, nothing tells it that its directory is out of date.

Take a load of "/a" followed by a load of "/b", where "/b" is read faster. Under the present lines the state first gets directory "/b" with its actions. It then gets directory "/a" when the slow read returns, and it stays there. Under the new lines the two loads are numbered 1 and 2. Load 2 publishes and sets publishedLoad to 2. Load 1 then finds that 1 is less than 2 and leaves the state alone, so "/b" remains.

The blank path has the same problem in a sharper form. A null or blank directoryPath clears the directory data at once, without waiting for any read. If a load of "/a" is still pending at that moment, its result later restores "/a" and its actions on a screen that was meant to be empty. The clearing therefore has to take a number as well. With "/a" as load 1 and null as load 2, the clearing sets publishedLoad to 2, and the late result for "/a" is dropped.

The obvious model is the rule for runs, where a call writes only if its number still equals the counter. I do not want that for loads, because a load can end without publishing: its read can throw, or its caller can be cancelled. If load 2 dies that way, a strict latest-only rule would also discard load 1, and the screen would keep even older data although a good result had arrived. Comparing against the last published load avoids this, because a load that never publishes never raises publishedLoad.

This choice has a visible consequence. If "/a" finishes before "/b", its actions still appear until "/b" lands, exactly as happens now. I accept that, since the final state is right and the order in which results appear never runs backwards. Hiding the earlier result would be a separate change in behaviour, and it would bring back the problem with loads that fail.

Both branches of loadActions need the same check, so I put it in one private function, publishLoad, which takes the load number and the state transformation. It compares, records the number and then updates the flow. There is no suspension point between those steps, so two loads resuming on the same thread cannot interleave inside it. The transformations passed to it stay as they are, so a load that does publish writes the same fields as before.

The counters are plain Int properties, like runCount. That is sound only if loadActions is entered and resumed on a single thread. Callers are probably coroutines in the view-model scope, which resume on the main thread, but the function is internal and suspending, so this still has to be checked in the package. If some caller runs it on a background dispatcher, the counters would need synchronisation.

The return value needs care. A load whose result is not published still returns the projectFile it read, because the existing comment says that the caller compares the freshly read hash with the one shown. Returning null would wrongly suggest that there is no project file. The hash in the state may now come from a later load than the returned file, so I extend the comment to say so. A caller that reads the state after the call probably sees a mismatch only if the file changed between two reads or the directory is different, but that caller deserves a look.

In fetchModels the start of a call already writes state: it sets the new providerId and loading = true before launching. From then on the list belongs to that provider, so here the latest-only rule is the right one. The weakness of that rule does not apply either, since runCatching turns a failing backend call into a result, and the latest fetch therefore still reports its outcome. A plain fetchCount is enough.

Suppose the user picks provider "p1" and then "p2", and "p1" answers last. At present the final assignment builds a ModelListState for "p1", so the picker shows the models of a provider that is no longer selected. With the new lines the fetches are numbered 1 and 2. The answer for "p1" finds fetchCount at 2 and returns the state unchanged. If "p1" answers first, it is ignored too, and loading stays true until "p2" has answered.

The search text is lost for a related reason. The final assignment creates a fresh ModelListState from the provider, the models and the error, so query falls back to its default. If the user types "son" through searchModels while the list is loading, the answer erases it. Copying the current state and replacing only providerId, models, loading and error keeps "son". I still set providerId explicitly, because modelList is a public mutable flow and the present code always writes it there. Starting a fetch still resets the query, as it does today.

Nothing changes for the code around this class. The chat screen content holds an instance of the view model and a provider class constructs it, and neither the constructor nor any public signature is touched. fetchModels(null) still returns at once without taking a number, so it does not invalidate a fetch in progress. A failed latest fetch still clears models and shows the exception's message, or its toString() when there is none.

Tests should control the order of completion, with a fileStore whose reads are released by hand. They should pin down that "/a" finishing after "/b" leaves "/b" in the state, that a late "/a" does not undo a null load, and that the late call still returns its own file. Another case should let the second load fail and expect the first to publish. For the picker, the tests should cover a late answer for "p1" after "p2", and a query typed before the answer that is still there afterwards.

@@ -1,6 +1,8 @@
 /*
  * Keeps the whole actions screen in one state flow. loadActions reads the project and global files
- * on the IO dispatcher, parses both and publishes the merged list. runAction either turns an
+ * on the IO dispatcher, parses both and publishes the merged list, unless a load that began later
+ * has already published. fetchModels fills the model picker's list: only the latest fetch writes
+ * its outcome, and it keeps search text typed in the meantime. runAction either turns an
  * interactive command into a terminal request or launches it in the view-model scope, moving its
  * run state from running to finished or cancelled. checkTrustAndRun decides whether runAction is
  * reached at all.
@@ -59,20 +61,48 @@
     /** Counts the background runs, so only the latest one writes its outcome into run. */
     private var runCount = 0
 
+    /** Numbers the directory loads in the order in which they begin. */
+    private var loadCount = 0
+
+    /**
+     * Number of the load whose outcome the state holds, 0 before the first one. A load that fails
+     * or is cancelled never gets here, so it does not hold back an earlier one.
+     */
+    private var publishedLoad = 0
+
+    /** Counts the model fetches, so only the latest one writes its outcome into modelList. */
+    private var fetchCount = 0
+
     // Chat route: the model picker's list of one provider's models, read off the active backend's catalogue.
     val modelList = MutableStateFlow(ModelListState())
 
+    /**
+     * Starting a fetch hands the list over to [providerId] at once, so an answer to an earlier
+     * fetch is ignored from then on, whichever provider it was for.
+     */
     fun fetchModels(providerId: String?) {
         if (providerId == null) return
+        val fetchNumber = ++fetchCount
         modelList.value = ModelListState(providerId, modelList.value.models.takeIf { modelList.value.providerId == providerId }, loading = true)
         viewModelScope.launch {
             val backend = org.koin.core.context.GlobalContext.get().get<app.connection.ConnectionRepository>().activeRuntime.value
             // A provider the server no longer lists offers no models.
             val result = runCatching { backend!!.providers().all.firstOrNull { it.id == providerId }?.models?.keys?.sorted().orEmpty() }
-            modelList.value = ModelListState(providerId, result.getOrNull(), error = result.exceptionOrNull()?.let { it.message ?: it.toString() })
-        }
-    }
-
+            // Copied from the current state, because the search text may have changed while the
+            // backend was answering.
+            modelList.update {
+                if (fetchNumber != fetchCount) it
+                else it.copy(
+                    providerId = providerId,
+                    models = result.getOrNull(),
+                    loading = false,
+                    error = result.exceptionOrNull()?.let { e -> e.message ?: e.toString() }
+                )
+            }
+        }
+    }
+
+    /** The text outlives the answer to a running fetch; only starting a fetch resets it. */
     fun searchModels(query: String) = modelList.update { it.copy(query = query) }
 
     override fun onCleared() {
@@ -86,11 +116,18 @@
         uiStateFlow.update { it.copy(prompt = null) }
     }
 
+    /**
+     * Loads may overlap, and a slow one may finish after a load that began later. Its outcome is
+     * then kept out of the state, but the project file it read is returned all the same.
+     */
     internal suspend fun loadActions(directoryPath: String?): ProjectFile? {
+        // Taken before anything suspends, so the numbers follow the order of the calls.
+        val loadNumber = ++loadCount
+
         // A null or blank path clears the directory data but leaves prompt, run and terminal
-        // request untouched.
+        // request untouched. It counts as a load, so a pending one cannot bring its directory back.
         if (directoryPath.isNullOrBlank()) {
-            uiStateFlow.update {
+            publishLoad(loadNumber) {
                 it.copy(
                     directory = null,
                     actions = emptyList(),
@@ -127,7 +164,7 @@
         // flagged in state.
         val projectActions = (projectParse as? Parsed)?.actions ?: emptyList()
 
-        uiStateFlow.update {
+        publishLoad(loadNumber) {
             // Global actions come first, so global [a] plus project [b] gives [a, b].
             it.copy(
                 directory = directoryPath,
@@ -137,8 +174,23 @@
             )
         }
 
-        // Returned so the caller can compare the freshly read hash with the one shown.
+        // Returned so the caller can compare the freshly read hash with the one shown, which may
+        // come from a later load if this one was not published.
         return projectFile
+    }
+
+    /**
+     * Applies the outcome of the load numbered [loadNumber], unless a load that began later has
+     * already applied its own. The comparison is with the last published load and not with the last
+     * started one, because a started load may still fail or be cancelled.
+     */
+    private fun publishLoad(
+        loadNumber: Int,
+        transform: (ProjectActionsUiState) -> ProjectActionsUiState
+    ) {
+        if (loadNumber < publishedLoad) return
+        publishedLoad = loadNumber
+        uiStateFlow.update(transform)
     }
 
     internal fun runAction(action: ProjectAction, directoryPath: String) {
